When the accounts for cashing a cheque are loaded again, the Success state published by the earlier load silently changes its contents. A published state should keep the accounts it was published with, so the screen never shows or compares against altered data.

GetDeposits clears the `deposits` list, fills it from the response and passes that same object to `ViewState.Success`. Every successful load therefore publishes a state backed by one mutable list, and the next load empties and refills that list underneath any state already handed out. The existing comment even says that a later load changes what the state holds. Suppose the first load returns accounts A and B and the second returns only C. Under the present lines, the first Success state holds A and B until the second response arrives, and then it holds only C, although nobody published a new value for it.

This matters most when two loads overlap, since each command runs in its own coroutine. The second load can then finish while the first Success is still the current state. If `ViewState.Success` compares by its data and the state holder skips equal values, which is probably so but still has to be checked, the old and new states share one list, compare equal, and the screen is never told about C. A picker that keeps the list from the state would also see its rows change without notice.

I build a fresh `ArrayList` for each response, refill `deposits` from it and publish the fresh list. In the example, the first state keeps A and B, the second holds C, and `deposits` holds C. Replacing the `deposits` object on every load would also separate the states, but it would turn a `val` into a `var`, and a view that already holds the list would be left with a stale one. `CashChequeFragment` gets this view model injected and probably reads `deposits` directly, so I keep that property as one object that is refilled in place. The state still receives an `ArrayList` of `AccountSelectionDeposit`, in the response's order.

A null response or null `deposits` in it still gives an empty list and a Success state, and a failed call still goes to `errorState` without touching `deposits`. The one difference a caller could notice is that the state's list is no longer the same object as `deposits`, so adding to one does not show up in the other. The file's header comment says the shared list itself is published, so it has to change too. A test should load twice with different accounts, keep the first Success state, and check that it still holds the first accounts while `deposits` and the second state hold the new ones.

@@ -1,6 +1,6 @@
 /*
  * Runs each command in its own viewModelScope coroutine, and each starts with Loading. GetDeposits
- * calls getRoles, rebuilds the shared deposits list and publishes it as Success. EnCash calls
+ * calls getRoles, refills the deposits list and publishes a copy of it as Success. EnCash calls
  * unlock for UndoCash and lock for any other cash type, then always ends in Completed. Its
  * outcome, the response or an error event, goes out as a one-shot effect, so the screen reacts
  * once instead of on every re-render.
@@ -48,16 +48,16 @@
             when (val result = ApiResponseUtils.safeApiCall { api.getRoles(nid(), ROLE_TYPE) }) {
                 is DepositResult.Success -> {
                     val roles = result.data as? GetRolesResponse
-                    // Clearing first keeps repeated loads from duplicating rows. The same list
-                    // object goes into the Success state, so a later load changes what that state
-                    // holds.
-                    deposits.clear()
                     // A null response or null deposits gives an empty list and still a Success
                     // state.
-                    roles?.deposits.orEmpty().forEach {
-                        deposits.add(AccountSelectionDeposit(it.number, it.name, it.type, it.cif, it.permissions))
+                    val loaded = roles?.deposits.orEmpty().mapTo(ArrayList<AccountSelectionDeposit>()) {
+                        AccountSelectionDeposit(it.number, it.name, it.type, it.cif, it.permissions)
                     }
-                    setState(ViewState.Success(deposits))
+                    // Clearing first keeps repeated loads from duplicating rows. The Success state
+                    // gets a list of its own, so a later load leaves what that state holds alone.
+                    deposits.clear()
+                    deposits.addAll(loaded)
+                    setState(ViewState.Success(loaded))
                 }
 
                 else -> setState(errorState(result))
